Every row in the course list shows the same cover picture. The adapter hard-wires one drawable, and a course's data has no way to carry an image of its own. So the "mine" screen cannot tell courses apart by cover, and a screen that wants a different placeholder cannot get one. Each course should be able to name its own cover drawable. The screen should be able to choose the cover shown for courses that name none. Courses built the way they are today must keep showing the current cover.

Today the binding always calls setImageResource with R.drawable.g_ on the cover view, whatever the course is. The comment above that call gives the reason: CourseData carries no image. That class holds only title, expireText and showExpire. Nothing upstream can pass a cover even when it knows which one fits. The gap is in the data class, not in the view holder. The holder already binds ivCover and only ever receives that one constant.

The feature has two parts. Each course gets an optional cover, and the adapter gets a configurable fallback for courses that have none. I want both because they answer two different needs. A presenter that knows the right picture per course sets it on the course. A screen that only wants a different placeholder sets it once on the adapter, without touching every CourseData.

For the per-course part I add a public int coverResId to CourseData, next to the other public fields, in the same plain public-field style. An int drawable id fits what the binding already does with setImageResource. It also needs nothing beyond what the file uses: no image-loading library, no URL handling. The default value 0 is never a valid resource id, so it is the natural "no cover of its own" marker. Existing code that builds CourseData, such as the presenter, never sets the field and so leaves it at 0. Those courses keep the current picture without any change on their side. The CourseData javadoc already explains that the showExpire default keeps the block hidden. I extend it to say that a coverResId of 0 means the adapter's default cover, and I add a short doc comment on the field itself.

For the fallback I add a defaultCoverResId field, initialised to R.drawable.g_ at its declaration. The constructor stays as it is and the existing construction with just a context still behaves the same. A setter changes the field. One case I handle there is a caller passing 0. If 0 were stored, the fallback would call setImageResource(0) and clear the cover view to nothing. So the setter treats 0 as "restore the built-in cover" and stores R.drawable.g_ instead. The fallback is therefore never 0, and the bind path does not need a second check.

I considered having the setter refresh the list so rows on screen pick up the new default at once. The file does not call any refresh method today, though, and the base adapter's notification API is not something I want to lean on here without checking it. The setter instead documents that the new default applies to rows bound from then on. In practice a screen would set it right after creating the adapter, before any data arrives, so this should rarely matter.

The binding then picks courseData.coverResId when it is non-zero and defaultCoverResId otherwise, and passes that to setImageResource. The image is still set on every bind, as today. A recycled holder therefore never keeps the previous course's cover. This matters more now than before, because rows can show different pictures. The old comment saying the cover is always the same drawable becomes false, so I replace it with one that explains the choice and the reuse point. The file header says every row has a cover. I add a sentence there that a course may name its own cover and otherwise gets the adapter's default, so the file describes itself correctly.

Two examples. A course built as today, with title and expireText set and coverResId untouched at 0, shows g_ now and still shows g_ with the new lines, because the default is g_. A course whose coverResId holds some other drawable id cannot be expressed today, since the field does not exist, and every row gets g_. With the new lines that row shows its own drawable, while neighbouring courses with 0 show the default. If the screen first sets the default to another drawable, the 0 courses show that drawable instead. Setting the default back with 0 brings g_ back.

Nothing else in the file needs to change. The cast in the binding, the expiry handling, the layout and the view ids all stay as they are, and the public names callers use are untouched. A test should check four things. A CourseData left at defaults binds g_. A non-zero coverResId binds that id even after the default has been changed. A changed default is used for courses with 0. Passing 0 to the setter brings back g_ rather than an empty image. A rebind of one holder from a course with its own cover to one without should also end on the default, which confirms that reuse leaves nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, all in one row layout, each row with a cover, a title and an expiry
  * line that can be hidden. Every item must be a CourseData, because binding casts it without a
- * check.
+ * check. A course may name its own cover drawable; a course that names none gets the adapter's
+ * default cover, which the screen can change.
  */
 package com.solvilix.fairies.biz.home.mine.adapter.adapter;
 
@@ -23,9 +24,20 @@
 
     private LayoutInflater inflater;
 
+    // Cover for courses whose coverResId is 0. Never 0 itself, so binding always shows an image.
+    private int defaultCoverResId = R.drawable.g_;
+
     public MineCourseAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the cover shown for courses that carry no cover of their own. Passing 0 restores the
+     * built-in cover. Rows already on screen keep their cover until they are bound again.
+     */
+    public void setDefaultCover(int coverResId) {
+        defaultCoverResId = coverResId != 0 ? coverResId : R.drawable.g_;
     }
 
     @Override
@@ -45,8 +57,10 @@
     public void bindItemHolder(MineCourseViewHolder holder, int position) {
         // An item that is not a CourseData throws ClassCastException here.
         CourseData courseData = (CourseData) getItem(position);
-        // The cover is always the same drawable resource, since CourseData carries no image.
-        holder.ivCover.setImageResource(R.drawable.g_);
+        // A course's own cover wins; a course without one (coverResId of 0) gets the adapter's
+        // default cover. The image is set on every bind, so a reused holder never keeps the
+        // previous course's cover.
+        holder.ivCover.setImageResource(courseData.coverResId != 0? courseData.coverResId: defaultCoverResId);
         holder.tvExpire.setText(courseData.expireText);
         holder.tvTitle.setText(courseData.title);
         // Visibility is set both ways on every bind, so a reused holder never keeps the previous
@@ -75,10 +89,13 @@
 
     /**
      * showExpire defaults to false, so the expiry block stays hidden unless the flag is set.
+     * coverResId defaults to 0, which means the adapter's default cover is shown.
      */
     public static class CourseData {
         public String title;
         public String expireText;
         public boolean showExpire;
+        /** Drawable resource for this course's cover, or 0 for the adapter's default cover. */
+        public int coverResId;
     }
 }
